Adding a workbench group leaves the user to finish the job alone. The new group goes to the end of the list with an empty name, but the list does not move to it and nothing invites the user to name it. When the list is longer than the screen, the tap can look as if it did nothing, and nameless groups are easily left behind.

After a group is added, its row should be in view with the cursor in its name field and the keyboard open. The keyboard must not stay open once this page is hidden.

The add handler calls addNewGroup(groupList, "") and then adapter.notifyItemInserted(groupList.size - 1). That is correct for the data and for the adapter, but it is where the interaction stops. The new group is always last and always has an empty name, so the user's next step is nearly always to find that row and type a name. Nothing in the handler helps with that step.

The cause is simply that notifyItemInserted announces a row and does not scroll to it. With two groups, the add announces position 2, which is probably on screen, so the user sees an empty row and has to tap into it. With eight groups, it announces position 8. If only the first six rows fit, the visible part of the list does not change, and a second tap is a natural reaction that leaves two nameless groups.

I want the handler to carry on from the insertion: scroll to the new position, put the cursor in the row's text field and open the keyboard. I take the position once, as newPosition, and use it both for the notification and for the scroll. For the eight-group example, the adapter still gets notifyItemInserted(8), and the list then scrolls to position 8 and focuses that row. The data and the notification are the same as before.

Focus cannot be requested directly in the click handler, because the row's view holder does not exist until the RecyclerView has run a layout pass. scrollToPosition requests that layout, so a Runnable posted to the RecyclerView afterwards runs once the layout is done. At that point findViewHolderForAdapterPosition can return the row. I use scrollToPosition rather than smoothScrollToPosition because a smooth scroll takes several frames, and the posted work could then run before the row exists.

The row layout belongs to the adapter, and the fragment has no id for the name field. I prefer not to guess one. Instead I ask the row for its focusable views and take the first EditText among them. The row is probably edited in place through such a field, since groups are created with an empty name, but this should be checked against the adapter's layout. If a row has no EditText, the lookup gives null, and the only effect is that the row is scrolled into view, which is already better than today. If a row ever gets a second text field, the first one wins, so the name should stay first.

Another option is to refuse a new group while an unnamed one exists and to send the user back to that one. I leave this out for two reasons. It changes what the button does, and it depends on when the adapter writes typed text back into the model. If that happens only on focus loss, a user who has just typed a name could be told that the group is still unnamed. Guiding the user into the field removes most of the reason for nameless groups without that risk.

Posted work needs an owner, because the page can go away before it runs. I keep the Runnable in pendingNaming, clear the property when the work runs, and remove the callback when the fragment is hidden or its view is destroyed. Starting a new naming also cancels the previous one. If two taps land before the layout pass, with three groups present, positions 3 and 4 are both inserted, and only position 4 receives focus.

Opening the keyboard from code also makes this page responsible for closing it. onHiddenChanged currently acts only when hidden is false, where it reloads the list. I add the opposite branch, which cancels any pending naming and closes the keyboard. The branch for returning from another page keeps its single updateGroupList() call.

The closing code has two details that matter. Hiding a fragment normally sets its view to GONE, and that clears focus, so looking up the focused field at that moment can find nothing. I therefore use the root view's windowToken, which identifies the window whatever has focus. It also means that any keyboard open in that window is closed, which is acceptable when the user leaves the page. The other detail is that onHiddenChanged can arrive while the fragment has no view, so the helper returns early in that case and does not touch binding.

Callers need no change. MWorkbenchSettingActivity creates the fragment with no arguments, and every new member apart from the onDestroyView override is private. The file's header comment describes how a new group starts, so it should also mention the scroll, the cursor and the keyboard.

A UI test should add a group to a list longer than the screen and check that the last row is displayed and that its text field has focus. A second test should add a group, hide the fragment at once, and check that no field takes focus and the keyboard is closed. A third should add two groups in quick succession and check that both exist and that the last one has the cursor.

@@ -4,13 +4,18 @@
  * that activity's data and the fragment needs that host. onViewCreated sets up the add button,
  * drag handle and adapter, then loads the list. onHiddenChanged reloads the list whenever the
  * fragment is shown again. New groups start with an empty name and the lowest free numeric id.
+ * After a group is added, its row is scrolled into view and its name field gets the cursor and the
+ * keyboard. The keyboard is closed when the fragment is hidden.
  */
 package rs.dhb.manager.business.workbench.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.hjq.shape.layout.ShapeRecyclerView
 import com.rs.dhb.R
@@ -60,6 +65,48 @@
     }
 
     private val adapter = GroupDraggableAdapter()
+
+    /** Set while a new row waits for its layout pass, null at any other time. */
+    private var pendingNaming: Runnable? = null
+
+    /**
+     * Scrolls to the row at [position] and puts the cursor in its name field. The field can only be
+     * found once the row is laid out, so that part is posted. A row without a text field is only
+     * scrolled to.
+     */
+    private fun startNaming(position: Int) {
+        cancelNaming()
+        val recycler = binding.recycler
+        recycler.scrollToPosition(position)
+        val naming = Runnable {
+            pendingNaming = null
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            val nameField = row?.let { findNameField(it) }
+            if (nameField != null && nameField.requestFocus()) {
+                keyboardOf(nameField).showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        pendingNaming = naming
+        recycler.post(naming)
+    }
+
+    private fun cancelNaming() {
+        pendingNaming?.let { binding.recycler.removeCallbacks(it) }
+        pendingNaming = null
+    }
+
+    private fun findNameField(row: View): EditText? =
+        row.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().firstOrNull()
+
+    private fun keyboardOf(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Uses the window token because a hidden view has already lost its focus. */
+    private fun closeNamingKeyboard() {
+        val root = view ?: return
+        keyboardOf(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +120,15 @@
         if (!hidden) {
             // 从其他页面返回
             updateGroupList()
+        } else {
+            cancelNaming()
+            closeNamingKeyboard()
         }
+    }
+
+    override fun onDestroyView() {
+        cancelNaming()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +141,9 @@
             }
             addNewGroup(groupList, "")
             // Only the newly appended last position is announced, not a full reload.
-            adapter.notifyItemInserted(groupList.size - 1)
+            val newPosition = groupList.size - 1
+            adapter.notifyItemInserted(newPosition)
+            startNaming(newPosition)
         }
         adapter.initDragAble(binding.recycler, R.id.ivDrag)
         binding.recycler.adapter = adapter
